When the content screen's requests start and no uuid is available, the view model silently drops the playlist, detail and related-list requests. Nothing is posted, so the user is left looking at an empty episode page with no hint that anything went wrong and no reason to retry.

The user should get a short message once per episode when the requests cannot be sent for lack of a uuid. It should come once, not once per request. A later failure for the same episode, after a successful attempt, should be reported again.

Today `onUuidReady` opens with a guard: if `this.uuid` is empty it returns immediately. Its comment says so plainly: nothing is sent and nothing is posted. The fragment clears `playlistLiveData`, `relatedLiveData` and `navigationLiveData` and sets `episodeId` before it starts the three requests. It then waits for the observers to post results. With an empty uuid none of them ever run, and `messageLiveData`, which the fragment observes to show messages, stays silent too. The screen stays in its blank state indefinitely. That is a real gap in this class's own job of driving the screen's state: one of its failure paths produces no state at all.

The fix belongs where the failure is detected, in the uuid guard. Posting to `messageLiveData` is the natural channel, because the fragment already observes it and the result observers already use it for server messages. I use `postValue`, as the observers do, because I cannot assume `onUuidReady` runs on the main thread. The request callbacks elsewhere post rather than set, which suggests they probably don't either.

One complication is that `onUuidReady` is reached once per request type, 1, 2 and 3, for the same episode. A plain post in the guard would fire the message up to three times. `SingleLiveEvent` may coalesce some posts, but not reliably if dispatch happens in between. So I keep a small field recording the episode id for which the notice was last posted. The helper posts only when `episodeId` differs from that field. Because the fragment sets `episodeId` before starting the requests, moving to another episode naturally allows a fresh notice. The field starts at `Integer.MIN_VALUE`, which can never equal a real episode id, including the default 0.

When a uuid is present, the guard passes and I reset that field to the sentinel. Otherwise one failure would silence every later failure for the same episode, even after a successful round in between. The reset sits before the request dispatch, so it happens whenever requests can actually go out.

I only want the notice for the three request types this class knows. An unknown `requestType` sends and posts nothing today whether or not a uuid exists, and it stays that way. The guard therefore checks that the type is between 1 and 3 before calling the helper. The success path is untouched: same endpoints, same parameters, same tags, same observers with the same modes. `buildShareText`, `loadCustomPlaylists` and `handlePendingAction` don't go through this guard and behave as before.

I considered letting the fragment handle this by waiting for a timeout, or having the observers report it. But the observers are never created on this path, and the view model is the only place that knows the requests were skipped. I also considered posting an error through `detailLiveData` or `relatedLiveData` with a null value. Their observers may not tolerate null, and a message is what the screen already knows how to show.

Take episode 42 with an empty uuid. Today, requests 1, 2 and 3 each return at once and nothing is observed. With the change, the call for type 1 posts the notice and records 42, and the calls for types 2 and 3 see 42 recorded and return quietly. When the fragment switches to episode 43, still without a uuid, one new notice is posted. If a uuid then becomes available for 43, the requests go out and the record resets. A later empty-uuid call for 43 would notify again.

A test should pin down several cases. An empty uuid with three request types for one episode yields exactly one posted message. A change of `episodeId` yields a second one. An unknown request type yields none. A present uuid still sends the three requests with unchanged tags, and a failure after a success is reported again. The class comment and the guard's comment must also stop claiming that nothing is posted.

@@ -1,7 +1,8 @@
 /*
  * Holds the content screen's state and sends its requests. onUuidReady chooses an endpoint by
  * request type and sends it with the episode id and the stored uuid through runRequestAlt, each
- * with its own result observer. buildShareText builds the analytics label from the loaded detail,
+ * with its own result observer; without a uuid it sends nothing and tells the user once per
+ * episode. buildShareText builds the analytics label from the loaded detail,
  * and loadCustomPlaylists requests the member's custom playlists.
  */
 package com.midero.goodtv.ui.home.program.videocontent;
@@ -42,6 +43,12 @@
      * Set by the fragment before it starts the three requests.
      */
     public int episodeId = 0;
+
+    /** Shown through messageLiveData when the episode requests cannot be sent for lack of a uuid. */
+    private static final String MESSAGE_MISSING_UUID = "無法取得裝置識別碼，請稍後再試";
+
+    /** Episode for which the missing-uuid message was last posted; MIN_VALUE when none is pending. */
+    private int missingUuidEpisodeId = Integer.MIN_VALUE;
     public SingleLiveEvent<String> messageLiveData = new SingleLiveEvent<>();
     public MutableLiveData<Playlist> playlistLiveData = new MutableLiveData<>();
     public MutableLiveData<ProgramItem> detailLiveData = new MutableLiveData<>();
@@ -68,10 +75,15 @@
     // Request types: 1 = episode playlist, 2 = episode detail, 3 = related list.
     @Override
     public final void onUuidReady(int requestType, Object obj) {
-        // Without a uuid nothing is sent and nothing is posted.
+        // Without a uuid nothing is sent; for the known request types the user is told once per
+        // episode instead of being left on an empty screen.
         if (TextUtils.isEmpty(this.uuid)) {
+            if (requestType >= 1 && requestType <= 3) {
+                notifyMissingUuid();
+            }
             return;
         }
+        this.missingUuidEpisodeId = Integer.MIN_VALUE;
         if (requestType != 1) {
             if (requestType != 2) {
                 if (requestType == 3) {
@@ -90,6 +102,15 @@
         }
     }
 
+    // The three requests of one episode reach onUuidReady separately; post the message only once.
+    private void notifyMissingUuid() {
+        if (this.missingUuidEpisodeId == this.episodeId) {
+            return;
+        }
+        this.missingUuidEpisodeId = this.episodeId;
+        this.messageLiveData.postValue(MESSAGE_MISSING_UUID);
+    }
+
     public ProgramVideoContentViewModel(Application application) {
         super(application);
     }
